In a fluid-width layout, the final size of the ad view depends on whether the page's fluid-width answer or its RESIZE command arrives first. A late "true" answer puts the configured height back over the height the page asked for, and a later RESIZE replaces the full width with a fixed one. A page that says it is fluid should end up at full width with its latest requested height, in either order. An answer that arrives after a newer page load or after destroy should not resize anything. Other layouts must keep resizing exactly as they do now.

Two independent paths call `listener.resize` today. In `handlePageLoad`, a `FLUID_WIDTH` layout asks the page whether it is fluid, and a "true" answer leads to a call with `MATCH_PARENT` and `adWebViewRenderingOptions.adWebViewSize.height`. In `handleMediatorCommand`, a RESIZE command leads to a call with the width and height taken from the query. Neither path knows what the other has done, so whichever runs last decides both dimensions.

The fluid-width answer comes back through a callback, so it probably arrives some time after the query. A page can easily send RESIZE in that interval, or even while it is still loading and before `handlePageLoad` runs. The order is therefore not something that the page or the host can rely on.

Take a fluid-width layout with a configured height of 50 and a page that sends RESIZE with width=320 and height=250. If the command comes first, the listener gets `resize(320, 250)`, and the later "true" answer produces `resize(MATCH_PARENT, 50)`. The view is wide enough, but it has lost the 250 that the creative asked for. If the answer comes first, the listener gets `resize(MATCH_PARENT, 50)` and then `resize(320, 250)`. Now the height is right, but the fluid width is gone.

Neither result is what such a page means. The fluid answer is a statement about width only, because the page is not asked about its height at all. The RESIZE height is the only thing the page ever says about height. So the natural rule is that a "true" answer decides the width, the latest valid RESIZE decides the height, and the configured height applies until a RESIZE has arrived.

Under that rule, the command-first order gives `resize(320, 250)` followed by `resize(MATCH_PARENT, 250)`. The answer-first order gives `resize(MATCH_PARENT, 50)` followed by `resize(MATCH_PARENT, 250)`. Both orders end at full width and 250, which is the property I want to establish.

I considered two simpler rules. Ignoring the fluid answer once a RESIZE has been seen would save the height, but it would leave a page that says it is fluid stuck at 320. Delaying RESIZE until the answer arrives would give the right final size, but it would hold back a resize that works immediately today, and it would hang if the page never answers. Merging the two sources needs no waiting and only a little state.

That state is whether the current page is fluid and which height was last requested. I put both in a private inner class, `AdViewSizing`, together with the query and the RESIZE parsing, so that every call to `listener.resize` goes through one place. Loose fields on the handler would also work, but then the rule would again be spread over `handlePageLoad` and the mediator `when`, which is how the two paths came to disagree. The class is an inner one because it needs the listener, the options and `exposureObserver`.

The requested height is nullable and starts as null, and the configured height is read only when an answer needs it, which is also when it is read today. I deliberately keep the requested height across a page load. If I cleared it in `handlePageLoad`, a RESIZE sent while the page is still loading would be forgotten, and the 250 would be lost again in precisely the case I described. Keeping it also means that a fluid answer leaves the height at the value most recently requested through RESIZE.

The fluid flag is different, because it belongs to the page that gave the answer. `startPage` clears it before the new query goes out, so a new page has to say for itself that it is fluid. There is one leftover case: if a second page sends RESIZE before its own page load is handled, the flag from the first page still applies, and the width passed on is `MATCH_PARENT`. The handler cannot tell at that point which page sent the command, and one handler probably serves one page in practice, so I accept this.

Late answers need care as well. The present callback checks only the result string, so an answer to an old query would still resize the view after another page has loaded or after `destroy` has run. Whether `detach` already suppresses pending callbacks would have to be checked in the helper, and I prefer not to depend on it. A page number that is raised in `leavePage` and captured when the query is sent is enough: the callback acts only if the number is still the same. `destroy` calls `leavePage` before detaching the helpers.

The RESIZE format does not change. Width and height are both still required, even when the page is fluid and the width will not be used, because relaxing that would change what the command accepts. Values are still parsed as floats and truncated, so "320.7" still becomes 320. A missing or non-numeric value still throws inside the `try` and is logged without resizing. Both values are parsed before the height is remembered, so a broken command cannot disturb the remembered height.

For layouts other than `FLUID_WIDTH`, `startPage` returns without sending a query, so the fluid flag never becomes true. Every valid RESIZE then reaches the listener with the width and height it carried, as now. A page in a fluid layout that answers "false" is treated the same way. I also do not suppress repeated sizes, so each valid command still produces one listener call.

The renderer calls `handlePageLoad`, `handleCommand` and `destroy` on this class and supplies its own `Listener` object, and none of those signatures change. What the implementer can notice is that `resize` may now receive `MATCH_PARENT` as the width in response to a RESIZE command. It already receives that value from the fluid answer, so it should cope, but I document it on the interface. The state is not synchronized, because the web view callbacks and the commands probably all run on the main thread.

The tests should capture the callback passed to `queryFluidWidth` and run the 320 by 250 example in both orders, expecting `MATCH_PARENT` and 250 at the end each time. Further cases should cover an answer with no RESIZE, which gives the configured height, a "false" answer followed by RESIZE, which keeps 320, and a malformed RESIZE followed by a "true" answer. Two more should fire an old callback after a second `handlePageLoad` and after `destroy`, and verify that the listener is not called. A last one should confirm that a layout other than `FLUID_WIDTH` sends no query and passes RESIZE values through.

@@ -3,7 +3,9 @@
  * toggles and parent touch interception. The URI scheme picks the handler and the host names the
  * event. The two helper objects are attached to the web view at construction and detached in
  * destroy. After the page loads, handlePageLoad sends a ready event, the host metadata, a
- * fluid-width query when needed, the theme, and then enables ad-mute listeners.
+ * fluid-width query when needed, the theme, and then enables ad-mute listeners. The answer to that
+ * query and the RESIZE commands are combined in AdViewSizing, so the resulting size does not depend
+ * on which of them arrives first.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -30,6 +32,7 @@
 
     private val exposureObserver = GladBridge()
     private val webViewScriptHandler = AdMuteInterface()
+    private val adViewSizing = AdViewSizing()
 
     /**
      * Both helpers are bound here, before any page load or command can reach them; destroy is
@@ -41,6 +44,12 @@
     }
 
     interface Listener {
+        /**
+         * Called for every valid RESIZE command and when the page answers that it is fluid.
+         * [width] is MATCH_PARENT for as long as the current page is known to be fluid, whatever
+         * width the command carried; [height] is the latest requested height, or the configured
+         * one if the page has not requested any.
+         */
         fun resize(width: Int, height: Int)
         fun onAdMetaChanged(adMeta: Map<String, String>)
         fun onAdMuted()
@@ -57,6 +66,8 @@
     }
 
     override fun destroy() {
+        // A fluid-width answer that is still pending must not resize the view any more.
+        adViewSizing.leavePage()
         exposureObserver.detach()
         webViewScriptHandler.detach()
     }
@@ -74,15 +85,8 @@
             }
         )
 
-        // Only fluid-width layouts query the page; a result string of "true" (any case) widens the
-        // view to MATCH_PARENT while keeping the configured height.
-        if (ndaAdWebViewRenderingOptions.layoutType == AdSizeType.FLUID_WIDTH) {
-            exposureObserver.queryFluidWidth { result ->
-                if (result.toBoolean()) {
-                    listener.resize(ViewGroup.LayoutParams.MATCH_PARENT, adWebViewRenderingOptions.adWebViewSize.height)
-                }
-            }
-        }
+        // Sends the fluid-width query if the layout needs it.
+        adViewSizing.startPage()
 
         webViewScriptHandler.setAdTheme2(ndaAdWebViewRenderingOptions.resolvedTheme.value)
         webViewScriptHandler.enableAdMuteListeners()
@@ -108,16 +112,7 @@
         val adParams = uri.resolveQueryParams()
         when(AdEventType.fromName(uri.host)) {
             // mediator command
-            AdEventType.RESIZE -> try {
-                // Values are parsed as floats and then truncated, so "320.7" becomes 320; a
-                // missing or non-numeric value throws and is logged below without resizing.
-                val width = Preconditions.checkNotNullWithMessage(adParams["width"], "Argument must not be null").toFloat().toInt()
-                val height = Preconditions.checkNotNullWithMessage(adParams["height"], "Argument must not be null").toFloat().toInt()
-
-                listener.resize(width, height)
-            } catch (e: Exception) {
-                AdsLog.Logger.warn(LOG_TAG, e.message)
-            }
+            AdEventType.RESIZE -> adViewSizing.handleResizeCommand(adParams)
 
             AdEventType.EXPOSURE_CHANGE_SETTING -> {
                 // An absent "enable" parameter reads as false, so a missing flag stops
@@ -153,6 +148,68 @@
         }
     }
 
+    /**
+     * Settles the size of the ad view from its two sources. The fluid-width answer of the page
+     * decides only the width, and the latest RESIZE command decides the height, so both orders of
+     * arrival end in the same size.
+     */
+    private inner class AdViewSizing {
+
+        /** Raised whenever a page is left, so that answers to older queries can be recognized. */
+        private var pageNumber = 0
+
+        /** True once the current page has answered that it is fluid. */
+        private var isFluidWidth = false
+
+        /**
+         * Height of the last valid RESIZE command, or null if there was none. It is kept across
+         * page loads because a page can send RESIZE before its load is handled.
+         */
+        private var requestedHeight: Int? = null
+
+        /**
+         * Only fluid-width layouts query the page; a result string of "true" (any case) widens the
+         * view to MATCH_PARENT and leaves the requested height in place.
+         */
+        fun startPage() {
+            leavePage()
+            if (ndaAdWebViewRenderingOptions.layoutType != AdSizeType.FLUID_WIDTH) {
+                return
+            }
+
+            val queriedPage = pageNumber
+            exposureObserver.queryFluidWidth { result ->
+                if (queriedPage == pageNumber && result.toBoolean()) {
+                    isFluidWidth = true
+                    listener.resize(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        requestedHeight ?: adWebViewRenderingOptions.adWebViewSize.height
+                    )
+                }
+            }
+        }
+
+        /** Forgets the fluid-width answer and invalidates a query that is still pending. */
+        fun leavePage() {
+            pageNumber++
+            isFluidWidth = false
+        }
+
+        fun handleResizeCommand(adParams: Map<String, String>) {
+            try {
+                // Values are parsed as floats and then truncated, so "320.7" becomes 320; a
+                // missing or non-numeric value throws and is logged below without resizing.
+                val width = Preconditions.checkNotNullWithMessage(adParams["width"], "Argument must not be null").toFloat().toInt()
+                val height = Preconditions.checkNotNullWithMessage(adParams["height"], "Argument must not be null").toFloat().toInt()
+
+                requestedHeight = height
+                listener.resize(if (isFluidWidth) ViewGroup.LayoutParams.MATCH_PARENT else width, height)
+            } catch (e: Exception) {
+                AdsLog.Logger.warn(LOG_TAG, e.message)
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "w"
     }
